A long description on this screen does not fit. Its lines are drawn one below the other with no lower limit, so from some length on they run into the done button and past it, and the player cannot read them properly. Please let a long description be read page by page: show only the lines that fit above the done button, give the player a button to turn to the next page, starting over after the last, and show which page is open. Turning pages must keep working while the other buttons are held inactive. A description that fits should look and behave as it does today.

The render loop starts at y = 90 and walks through the whole of detailLines, moving down 9 pixels per line. Nothing in it looks at where the done button sits, although init places that button at this.height / 6 + 96. The room between the two is therefore fixed by the window height, while the number of lines depends on the text and on the wrap width of this.width - 50. As soon as the text wraps into more lines than fit, text and button share the same pixels.

Take a screen height of 240. The done button starts at 240 / 6 + 96 = 136. The first five lines are drawn at 90, 99, 108, 117 and 126, and the fifth takes up the space to 135. A sixth line starts at 135 and reaches into the button. With a description of twelve lines the last one lands at 189, well below the button's top edge. The call to super.render comes after the loop and probably paints the buttons, so the lines behind the button are most likely covered by it.

I want to cut the text into pages whose size follows from that same room. The count per page is (doneY - 90) / 9, which for a height of 240 is 46 / 9 = 5. Twelve lines then make three pages of five, five and two. Integer division drops a partial line, which is what I want, since only lines that end above the button should count. I keep a minimum of one line per page, so that a very low window can neither divide by zero nor show nothing at all. The 90 and the 9 now matter in two places, so they become constants shared by the drawing and the calculation.

Scrolling with the mouse wheel would be the other obvious way. It needs an input hook from the base class whose exact form I would have to check first, and it leaves the player to guess that there is more text. Moving the done button down is no answer either, because some text will always be longer than the window. Buttons already arrive in onButtonClicked, so a page button fits what this class does. A single button that wraps from the last page to the first is enough, and it avoids placing two buttons side by side when the width of an OptionButton is not something I can read from its constructor call.

At present onButtonClicked sends the player to parentScreen whatever was pressed, and its comment says so. The page button has to be told apart there, or turning the page would close the screen. I compare the widget with the stored page button and return after moving to the next page. Every other button still falls through to setScreen. The comment has to change with it, because it would no longer be true.

The loop that sets widget.active = false on every widget needs an exception too. Waiting is exactly when a player would read a long text, and turning a page leaves nothing behind and confirms nothing. If the page button were switched off with the rest, the later pages would be out of reach until the countdown ends. When there is only one page the stored button is null, no widget equals it, and all of them go inactive as now.

The existing comment in init already reckons with repeated calls, and a different window size changes both the wrapping and the page size. I recompute the pages after the lines are refilled and limit the open page to the last one that exists. If the player is on the third of three pages and the height becomes 480 with the text still twelve lines long, the button starts at 176, nine lines fit, and two pages remain, so the second is shown. Keeping the old index would ask subList for a range past the end of the list. An empty text counts as one page, which gives an empty range and draws nothing.

For a short text nothing visible should move. Three lines at height 240 are drawn at 90, 99 and 108 today, and they stay there: the page count is one, no extra button is added and no page number appears. With several pages the number, such as 1/3, goes at y = 80 between the title at 70 and the text. The new button sits 24 pixels under the done button and carries a plain ">", so it needs no new translation key. A subclass that puts its own button in that spot, or that handles clicks entirely itself, would need a look; that still has to be checked.

A test should pin down the boundary: at height 240, five lines give one page and no page button, while six give two pages with one line on the second. It should also turn past the last page and land on the first, confirm that the done button still opens the parent screen, repeat init with a larger height while the last page is open, and verify that the page button alone remains active once the others are switched off.

@@ -12,10 +12,23 @@
     private int countdown;
     protected String doneLabel;
     private final Screen parentScreen;
+    private static final int TEXT_TOP = 90;
+    private static final int LINE_HEIGHT = 9;
+    private int linesPerPage = 1;
+    private int pageCount = 1;
+    private int currentPage;
+    // Null while the whole description fits on one page.
+    private OptionButton pageButton;
 
     @Override
     protected void onButtonClicked(BaseWidget button) {
-        // Every button, not only the done button, goes back to the parent screen.
+        if (this.pageButton != null && button == this.pageButton) {
+            this.currentPage = (this.currentPage + 1) % this.pageCount;
+            return;
+        }
+
+        // Every button except the page button, not only the done button, goes back to the
+        // parent screen.
         Config.getInstance().setScreen(this.parentScreen);
     }
 
@@ -23,11 +36,19 @@
     public void render(MatrixStack matrices, int mouseX, int mouseY, float partialTicks) {
         this.renderBackground(matrices);
         this.drawCenteredString(matrices, this.renderer, this.titleText, this.width / 2, 70, 16777215);
-        int y = 90;
 
-        for (Condition line : this.detailLines) {
+        if (this.pageCount > 1) {
+            TextComponent pageText = new LiteralComponent((this.currentPage + 1) + "/" + this.pageCount);
+            this.drawCenteredString(matrices, this.renderer, pageText, this.width / 2, 80, 16777215);
+        }
+
+        int y = TEXT_TOP;
+        int first = this.currentPage * this.linesPerPage;
+        int last = Math.min(first + this.linesPerPage, this.detailLines.size());
+
+        for (Condition line : this.detailLines.subList(first, last)) {
             this.drawCenteredText(matrices, this.renderer, line, this.width / 2, y, 16777215);
-            y += 9;
+            y += LINE_HEIGHT;
         }
 
         super.render(matrices, mouseX, mouseY, partialTicks);
@@ -35,11 +56,23 @@
 
     @Override
     public void init() {
-        this.addButton(new OptionButton(0, this.width / 2 - 100, this.height / 6 + 96, this.doneLabel));
+        int doneY = this.height / 6 + 96;
+        this.addButton(new OptionButton(0, this.width / 2 - 100, doneY, this.doneLabel));
         // Cleared before refilling so a repeated init does not duplicate lines; the wrap width
         // leaves 25 pixels on each side.
         this.detailLines.clear();
         this.detailLines.addAll(((TextRenderer)minecraft.objects[15]).splitLines(this.descriptionText, this.width - 50));
+        // Only lines that end above the done button count, but a page holds at least one.
+        this.linesPerPage = Math.max(1, (doneY - TEXT_TOP) / LINE_HEIGHT);
+        this.pageCount = Math.max(1, (this.detailLines.size() + this.linesPerPage - 1) / this.linesPerPage);
+        // A repeated init can leave fewer pages than before.
+        this.currentPage = Math.min(this.currentPage, this.pageCount - 1);
+        this.pageButton = null;
+
+        if (this.pageCount > 1) {
+            this.pageButton = new OptionButton(1, this.width / 2 - 100, doneY + 24, ">");
+            this.addButton(this.pageButton);
+        }
     }
 
     public void startCountdown(int ticks) {
@@ -48,7 +81,8 @@
 
         while (iterator.hasNext()) {
             BaseWidget widget = (BaseWidget) iterator.next();
-            widget.active = false;
+            // Pages can still be turned, so a long text is readable during the countdown.
+            widget.active = widget == this.pageButton;
         }
     }
 
